The handling of the option pulse in the ABC listening exercise is scattered. The same check, cancel and clear of the running animation is written out in the tap handler, in the question playback and at the end of an option's audio. A fourth version, which cancels without clearing, sits next to the long animation setup nested inside the option playback callback. Starting and stopping the pulse should each be described once, so that a later change cannot miss a copy. What the learner sees and hears, including when options can be tapped, must stay exactly the same.

The field currentAnimator holds the endlessly repeating pulse of the option whose audio is playing. Four pieces of code end that pulse, and each one does it by hand: the option click handler, play(), and the onPrepared and onFinished callbacks of the option audio. Three of them test for null, call cancel() and set the field to null. The fourth, in onPrepared, tests and cancels but leaves the field alone, because a fresh animator is assigned right afterwards.

That small difference is the awkward part. A reader who compares the four blocks has to work out whether the missing null assignment is deliberate or forgotten. It turns out to be harmless, since the next statement overwrites the field, but nothing in the code says so. If stopping a pulse ever needs one more step, four places have to be found and kept in agreement, and one of them already looks different from the rest.

The second source of friction is where the pulse is built. The whole ViewAnimator chain, with its start and stop listeners, sits inside onPrepared of a playback listener, which in turn sits inside a loop in a delayed runnable. The callback's real job is short: start the player and make the matching option pulse. At present that intent is buried under some thirty lines of animation detail at a very deep indentation.

I want one private method that stops the current pulse and one that starts a pulse on a given option view. The stopping method carries the null check, the cancel and the clearing. The starting method looks up tv_back in the option, calls the stopping method and then assigns the new animator. After that, the only code that assigns currentAnimator is in these two methods, and I can say so in the field's comment, where a maintainer will look first.

I considered extracting only the stop block and leaving the chain where it is. That would remove the repetition but keep the one assignment of a running animator buried in the callback, so the pulse would still have its beginning and its end described in unrelated places. I also considered moving the pulse into a small class of its own. For one field and two short operations that is more structure than the problem deserves, and the listeners need nothing beyond the option view and its text view.

The starting method takes the option view and not its index. The callback already has the index, because the option list and optionViews share one order, so it can pass optionViews.get(index) directly. The animation then knows nothing about lists or playback. The view parameter has to be final, as the local variable is today, because both anonymous listeners capture it to switch clickability off and on.

Take a learner who taps option 0 while option 1 is pulsing. Under the present lines the handler finds a non-null currentAnimator, cancels it and sets the field to null; the stop listener makes option 1 clickable again and runs a 100 ms animation with scale 1 to 1. Then the handler checks isRight() on the tapped tag and goes to showAnswer() or showWrong(v). Under the new lines the handler makes one call that does the same cancel and clear, and the same tag check follows.

Now take option 2 becoming ready while a pulse of option 0 is still held. Today the old animator is cancelled, the field briefly keeps pointing at it, and then the new animator replaces it. With the new lines the field is null for that brief moment instead, and then it receives the same new animator, with scale 1 to 1.5, repeat count -1, repeat mode 2 and a duration of 1000. Neither listener in the chain reads currentAnimator, so the intermediate null has no one to affect.

When nothing is pulsing, for instance when the first option becomes ready after the question, the null check in the stopping method makes the call do nothing, exactly as the inline checks do now. Calling it twice in a row is equally safe, because the first call leaves the field null. That matters because play() and the tap handler can follow each other closely, and onFinished may arrive after a tap has already cleared the field.

Order needs care. In onPrepared the player starts first, then the view is looked up, then the old pulse is cancelled, then the new one starts, and I keep that sequence. In play() the early return for a null test stays ahead of the stop, so an exercise without a test still touches nothing. In onFinished the stop stays ahead of playAnswer(), so the finished option gets its clickability back before the next one is scheduled.

The listeners move across unchanged, including the comment explaining why the scale is brought back to 1 after a cancelled pulse. I am not tempted to fold in the animations of showWrong, although they also toggle clickability: they change alpha and translation, run for a fixed second and are not kept in currentAnimator, so merging them would mix two different things. Nothing public changes either. The activity creates this fragment with its no-argument constructor, and that keeps working as it does.

For tests, the behaviour worth pinning down is what a learner can observe. An option should be unclickable while it pulses and clickable again once its audio ends, and a tap on another option should end the pulse. There is already a test about leaving an ABC question between two of its options and hearing no further option; it should hold without modification, since neither the scheduling nor the playback calls are touched. Beyond that, a check that only one option pulses as playback moves from one to the next would guard the point where stopping and starting meet.

@@ -86,7 +86,8 @@
 
     /**
      * Holds the endlessly repeating pulse of the option whose audio is playing; a tap or a new
-     * playback cancels it, and its stop listener makes the option clickable again.
+     * playback cancels it, and its stop listener makes the option clickable again. Only
+     * startPulse and stopPulse assign it.
      */
     private ViewAnimator currentAnimator;
 
@@ -234,10 +235,7 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(currentAnimator != null) { // 只要有点击就停止当前动画
-                        currentAnimator.cancel();
-                        currentAnimator = null;
-                    }
+                    stopPulse(); // 只要有点击就停止当前动画
                     if(((CourseSimpleEntity)v.getTag()).isRight()) {
                         // 正确
                         showAnswer();
@@ -295,10 +293,7 @@
     private void play() {
         if(test == null)return;
 
-        if(currentAnimator != null) { // 停止当前动画
-            currentAnimator.cancel();
-            currentAnimator = null;
-        }
+        stopPulse();
 
         // The question audio is urlPrefix + audio name + ".mp3"; SharedClipPlayer is a shared
         // instance, which onDetach stops.
@@ -389,46 +384,12 @@
                             public void onPrepared(MediaPlayer player) {
                                 player.start();
 
-                                final View view = optionViews.get(index);
-                                final TextView tv = view.findViewById(R.id.tv_back);
-
-                                if(currentAnimator != null) { // 停止当前动画
-                                    currentAnimator.cancel();
-                                }
-                                // 播放背景动画
-                                currentAnimator = ViewAnimator.animate(tv)
-                                        .scale(1f, 1.5f)
-                                        .accelerate()
-                                        .repeatCount(-1)
-                                        .onStart(new AnimStartListener() {
-                                            @Override
-                                            public void onStart() {
-                                                view.setClickable(false);
-                                            }
-                                        })
-                                        .onStop(new AnimationStopListener() {
-                                            @Override
-                                            public void onStop() {
-                                                view.setClickable(true);
-                                                // The scale is reset to 1 in 100 ms, so a canceled
-                                                // pulse does not leave the option enlarged.
-                                                ViewAnimator.animate(tv)
-                                                        .scale(1f, 1f)
-                                                        .duration(100)
-                                                        .start();
-                                            }
-                                        })
-                                        .repeatMode(2)
-                                        .duration(1000)
-                                        .start();
+                                startPulse(optionViews.get(index));
                             }
 
                             @Override
                             public void onFinished() {
-                                if(currentAnimator != null) { // 停止当前动画
-                                    currentAnimator.cancel();
-                                    currentAnimator = null;
-                                }
+                                stopPulse();
 
                                 // This runs the next option's audio after another 500 ms delay.
                                 playAnswer();
@@ -440,6 +401,45 @@
 
             }
         }, 500);
+    }
+
+    // 停止当前动画
+    private void stopPulse() {
+        if(currentAnimator != null) {
+            currentAnimator.cancel();
+            currentAnimator = null;
+        }
+    }
+
+    // 停止当前动画，并播放指定选项的背景动画
+    private void startPulse(final View view) {
+        final TextView tv = view.findViewById(R.id.tv_back);
+        stopPulse();
+        currentAnimator = ViewAnimator.animate(tv)
+                .scale(1f, 1.5f)
+                .accelerate()
+                .repeatCount(-1)
+                .onStart(new AnimStartListener() {
+                    @Override
+                    public void onStart() {
+                        view.setClickable(false);
+                    }
+                })
+                .onStop(new AnimationStopListener() {
+                    @Override
+                    public void onStop() {
+                        view.setClickable(true);
+                        // The scale is reset to 1 in 100 ms, so a canceled pulse does not leave
+                        // the option enlarged.
+                        ViewAnimator.animate(tv)
+                                .scale(1f, 1f)
+                                .duration(100)
+                                .start();
+                    }
+                })
+                .repeatMode(2)
+                .duration(1000)
+                .start();
     }
 
     private void showWrong(final View view) {
